When the web application fails to deploy, the test server is left running and the failure only shows up later as a missing Spring context, which hides the real cause. A retry then starts a second server next to the first one. Separately, an error answer with no body makes get() crash with a NullPointerException instead of failing with the page and status.

context() builds a Jetty Server on port 0, hangs the webapp on it, starts it and asks Spring for the web application context. Any exception is wrapped in an IllegalStateException, and context stays null so that a later call tries again. Two things go wrong on that path. First, WebAppContext by default logs a failed deployment and lets server.start() return normally. The first sign of trouble is then getRequiredWebApplicationContext complaining that there is no context, and the exception that actually broke Spring startup is only in the log. Second, the catch block never stops the server. After a failed attempt, a Jetty instance keeps listening on its random port, and it probably keeps whatever RMI exporters got as far as binding. The next context() call then starts another server beside it. The comment promising a clean retry is not true today.

I want the deployment failure to surface as the cause of the exception context() throws. Calling setThrowUnavailableOnStartupException(true) on the webapp makes server.start() throw the original exception. The catch block also has to stop the server. That means the Server must be created before the try, so the catch can reach it. Its constructor throws no checked exception, so nothing else moves. A failure while stopping is attached with addSuppressed, so the primary cause is still what the test sees. I considered catching only around getRequiredWebApplicationContext, but that would not cover a start() that fails halfway, which also leaves connectors open. The exception type callers get stays IllegalStateException, and only its cause gets more precise. The comment on the catch has to be rewritten to say the half-started server is stopped.

The second problem is in get(). For a non-200 answer it reads connection.getErrorStream(). HttpURLConnection returns null there when the error response carries no body, and the read loop then throws a NullPointerException. The test fails with a stack trace instead of the intended AssertionError naming the page and the status. Neither stream is ever closed either. I guard the read with a null check, so a missing body simply yields an empty one, and wrap the loop in try/finally to close the stream. I also read the status once into a local, which both the stream choice and the failure check use.

Take a request such as "Platba.form?id=1" answered with a 404 and an empty body. Today get() throws a NullPointerException from in.read. With the change it throws AssertionError "Platba.form?id=1: 404 ", with an empty body after the status. A 200 answer is read and wrapped in a Page exactly as before. A 500 with an error page still reports that page's text.

For a deployment failure, say a bean that cannot be created, the present code throws IllegalStateException because no WebApplicationContext is registered, and leaves the server up. Afterwards it throws IllegalStateException caused by the bean creation failure, with the server stopped. A test should check that a get() of a page answering an empty-bodied error fails with an AssertionError carrying the status, not a NullPointerException.

@@ -47,18 +47,27 @@
 			System.setProperty("rmi.saldo.port", String.valueOf(freePort()));
 			System.setProperty("rmi.adresky.port", String.valueOf(freePort()));
 			System.setProperty("java.rmi.server.hostname", "localhost");
+			Server server = new Server(0);
 			try {
-				Server server = new Server(0);
 				WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 				// Parent-first class loading makes the webapp use the test classpath's classes, so
 				// beans fetched through bean() can be cast to the types the tests import.
 				webapp.setParentLoaderPriority(true);
+				// Without this Jetty only logs a failed deployment and starts anyway, so the real
+				// cause would show up merely as a missing Spring context below.
+				webapp.setThrowUnavailableOnStartupException(true);
 				server.setHandler(webapp);
 				server.start();
 				port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 				context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
 			} catch (Exception e) {
-				// context stays null on failure, so a later call tries to start the server again.
+				// context stays null on failure and the half-started server is stopped, so a later
+				// call starts a fresh one without the old one still holding its ports.
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
 				throw new IllegalStateException(e);
 			}
 		}
@@ -78,16 +87,25 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/" + page).openConnection();
 			// A non-200 answer carries its body on the error stream; reading it lets the failure
 			// below show what the server replied.
-			InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+			// getErrorStream() is null when the error answer has no body; the body then stays empty
+			// and the failure below shows just the status.
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						body.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
 			}
 			// Turned into an AssertionError so the test fails with the page, the status code and
 			// the body.
-			if (connection.getResponseCode() != 200) {
-				throw new AssertionError(page + ": " + connection.getResponseCode() + " " + body.toString("UTF-8"));
+			if (status != 200) {
+				throw new AssertionError(page + ": " + status + " " + body.toString("UTF-8"));
 			}
 			return new Page(body.toString("UTF-8"));
 		} catch (IOException e) {
